ManualElementParser.parse rejects strings that fit the declared sequence when two parts follow each other without a separator and the first may be shorter than its maximum. The first part takes all it can, the next is left short, and parse returns false. With parts of 4 to 4, 1 to 2 and 1 to 2 letters, "200451" is refused although 2004, 5 and 1 fit.

Such strings should parse whenever some division respects every minimum and maximum. Strings accepted today must keep exactly the same contents and end index, and strings with no valid division must still return false.

The loop in parse goes through lstManualFormatElement once, hands each element the position where the previous one stopped, and gives up the moment matchUntil returns -1. Nothing that an earlier element decided is ever reconsidered. That is fine as long as every part has only one sensible place to stop, but a part with different minimum and maximum lengths has several.

The comment on addPart states the consequence: a part followed directly by another part has no next separator and reads until its maximum length or the end of the string. So the minimum of such a part is used only to refuse text that is too short. It never serves to leave room for the part behind it, even though a caller who passes a lower minimum is saying that a shorter reading is acceptable.

This matters to the date and time formatters. They add parts of 4 to 4 letters and of 1 to 2 letters, and DateTimeValueFormater adds at least one of its separators only when it is not null. Adjacent variable parts are therefore probably a configuration that the program can reach, and not merely something the API permits.

Take parts 1, 2 and 3 with bounds 4 to 4, 1 to 2 and 1 to 2, and the string "200451". Today part 1 reads "2004" and stops at 4, part 2 reads "51" and stops at 6, and part 3 finds nothing. Its length of 0 is below its minimum of 1, so matchUntil returns -1 and parse returns false. What I want is for part 2 to settle for "5", stored as "05", so that part 3 reads "1", stored as "01", with an end index of 6.

A second case shows that the part to shorten is not always the direct neighbour. With bounds 1 to 2, 2 to 2 and 4 to 4 on "5122004", the present code reads "51", then "22", then "004", which is one letter too few. The middle part cannot shrink, so the first one has to. Reading only "5" there gives "05", "12" and "2004", ending at 7.

One remedy would be to have each part reserve the minimum lengths of the parts directly behind it. That would handle both examples, but it needs the total length of the adjacent group and some notion of where that group ends in the string. Since parse accepts trailing text, the remaining length of the string is no reliable guide. It would also alter the first reading of a part, and with it possibly the result for strings that are accepted now.

I prefer to keep the longest reading as the first attempt and to shorten only after a failure. A recursive matchElements matches the element at a given index, then everything after it. If the rest fails, it asks the same element for a reading one character shorter and tries the rest again. When the first attempt works all the way through, no shorter reading is ever requested, so a string accepted today goes through the same sequence of matchUntil calls and keeps its contents and its end index.

The shorter reading is a new operation on the private ManualFormatElement interface, matchShorter, which receives the begin and end of the reading that led nowhere. A separator has only one possible length, so it simply returns -1. A part returns -1 when it has no character left or when one fewer would fall below letterCountMin; otherwise it stores the shortened text and returns its new end. The left padding with '0' has to apply to both kinds of reading, so it moves into one small helper that both use.

Parts that are followed by a non-empty separator need no second attempt. Such a part stops where nextSeparator first begins, so no shorter reading can end at that separator, and matchShorter can return -1 at once. I rely there on the scanning loop in matchUntil testing every position before it accepts a character, which should be checked again while making the change. An empty separator holds nothing to stop at, so a part in front of one may still give characters back.

The result map needs some care because attempts can now be abandoned. matchElements puts a part's text into mapContent before it moves on to the elements behind it, and a failed attempt leaves entries there. This is harmless: an overall success passes through every element, so each part writes its final text again, and an overall failure sets mapContent to null in parse. Because the final writes still happen in element order, two parts that share a number still leave the later one's text in the map.

The parser knows nothing about the meaning of a part, and I do not want to teach it. If all the short parts are 1 to 2 letters, "5122004" followed by a 4 to 4 part now becomes "51", "02" and "2004", where today it is refused. That is a legal division by the declared lengths, though an odd day number if the first part is a day. The current greedy reading can already yield values of that sort for other strings, so range checks probably belong to the formatters or whatever consumes their output; that should be confirmed before relying on it.

The order of preference deserves to be stated for that reason. The last part that can shrink does so first, and earlier parts keep their longest reading for as long as possible. This is predictable and it is the natural extension of today's behaviour, where the leftmost part always takes as much as it may. The cost stays small too: each part that can shrink adds at most its maximum minus its minimum in further attempts per position, which is one for a 1 to 2 part.

A few surroundings follow from this. The header comment says that parse stops at the first element that fails, and the addPart comment describes only the longest reading, so both need to tell the new story. The comment on the separator's disabled methods names parse as the caller, which becomes matchElements. Going through the list by index also leaves the Iterator import without a purpose, since the loop in parse is its only apparent use, so it goes. The public signatures of parse remain as they are.

Tests should pin down both examples with their padded contents and end indices, including the one where the middle part cannot shrink. They should also check "5/12" with bounds 1 to 2 and 2 to 2 around "/", which must still give "05", "12" and 4, and "20045" with bounds 4 to 4, 1 to 2 and 1 to 2, which has no valid division and must still return false. After that failure a further parse on the same instance has to work without endOfParsing being called. Finally, a case with two parts sharing a number, where the first has to shrink, would guard the rule that the later text wins.

@@ -1,8 +1,10 @@
 /*
  * Parses one string against a fixed sequence of parts and literal separators built with addPart
  * and addSeparator, and collects each part's text by part number. parse walks the elements in
- * order, each one consuming characters from where the previous one stopped, and stops at the first
- * element that fails. A successful parse keeps its results in mapContent until endOfParsing clears
+ * order, each one consuming characters from where the previous one stopped. When an element fails,
+ * the nearest earlier part that can do with fewer characters gives one back and the walk resumes
+ * from there; parse fails once no part can give back any more. A successful parse keeps its
+ * results in mapContent until endOfParsing clears
  * them, and parse refuses to run while results are held. Calls must therefore alternate: parse,
  * reads, then endOfParsing. Elements keep their last match internally, so one parser handles one
  * string at a time.
@@ -11,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -58,8 +59,9 @@
         }
     }
     /**
-     * A part followed directly by another part has no next separator and reads until its maximum
-     * length or the end of the string.
+     * A part followed directly by another part has no next separator. It first reads until its
+     * maximum length or the end of the string, then gives characters back, down to its minimum
+     * length, as long as the elements after it don't match.
      */
     public void addPart (int part, int letterCountMax, int letterCountMin) throws FatalException {
         PartManualFormatElement element = new PartManualFormatElement (part, letterCountMax, letterCountMin);
@@ -77,29 +79,42 @@
         // mapContent is already null, so no endOfParsing call is needed.
         if (mapContent!=null) throw new FatalException(this, "mapContent is not null, please call method 'endOfParsing()' before");
         mapContent = new HashMap();
-        int letterPosition = beginIndex;
-        for (Iterator i=lstManualFormatElement.listIterator(); i.hasNext(); ) {
-            ManualFormatElement element = (ManualFormatElement)i.next();
-            // Example with part 1 (max 2, min 1), separator "/", part 2 (max 2, min 2) on "5/12":
-            // part 1 reads "5", stops at "/" and stores "05". The separator moves the position to
-            // 2, part 2 reads "12", and the end index is 4.
-            letterPosition = element.matchUntil(_str, letterPosition);
-            if (letterPosition==-1) {
-                mapContent = null;
-                indexEndOfParsing = -1;
-                return false;
-            }
-            if (element.isContentPart()) {
-                // Read right after matchUntil, because the element overwrites its content on the
-                // next match; if two parts share a number, the later one's text replaces the
-                // earlier.
-                mapContent.put(new Integer(element.getPart()), element.getPreviousContent());
-            }
+        int letterPosition = matchElements(_str, beginIndex, 0);
+        if (letterPosition==-1) {
+            mapContent = null;
+            indexEndOfParsing = -1;
+            return false;
         }
         // Characters after this index are not checked, so trailing text does not make the parse
         // fail.
         indexEndOfParsing = letterPosition;
         return true;
+    }
+    /**
+     * Match all the elements from 'elementIndex' to the last one. Return the position after the
+     * last one OR -1 if they can't match from 'beginIndex' !
+     */
+    private int matchElements (String _str, int beginIndex, int elementIndex) throws FatalException {
+        if (elementIndex==lstManualFormatElement.size()) return beginIndex;
+        ManualFormatElement element = (ManualFormatElement)lstManualFormatElement.get(elementIndex);
+        // Example with part 1 (max 2, min 1), separator "/", part 2 (max 2, min 2) on "5/12":
+        // part 1 reads "5", stops at "/" and stores "05". The separator moves the position to
+        // 2, part 2 reads "12", and the end index is 4.
+        // Without the separator, on "512": part 1 reads "51" and part 2 fails on "2", so part 1
+        // gives back "1" and stores "05", then part 2 reads "12", and the end index is 3.
+        int letterPosition = element.matchUntil(_str, beginIndex);
+        while (letterPosition!=-1) {
+            if (element.isContentPart()) {
+                // Stored before the following elements, so if two parts share a number, the later
+                // one's text replaces the earlier. An abandoned attempt needs no cleaning: each
+                // part stores its content again on the next attempt.
+                mapContent.put(new Integer(element.getPart()), element.getPreviousContent());
+            }
+            int endPosition = matchElements(_str, letterPosition, elementIndex+1);
+            if (endPosition!=-1) return endPosition;
+            letterPosition = element.matchShorter(_str, beginIndex, letterPosition);
+        }
+        return -1;
     }
 
     public String getContentPart (int part) throws FatalException {
@@ -140,6 +155,14 @@
          * begin OR -1 if this element didn't match !
          */
         public int matchUntil (String _str, int beginIndex)
+               throws FatalException;
+        /**
+         * To call when this element matched from 'beginIndex' to 'endIndex' but the following
+         * elements didn't match: try again with one character less.
+         * Return the new position where the next search must begin OR -1 if this element
+         * can't be shorter !
+         */
+        public int matchShorter (String _str, int beginIndex, int endIndex)
                throws FatalException;
         /**
          * Return true if this ManualFormatElement has to be saved
@@ -172,11 +195,28 @@
             // Fewer than letterCountMin characters is a failure; a minimum of 0 lets a part match
             // nothing.
             if (tb<letterCountMin) return -1;
-            previousContent = buf.toString();
+            setPaddedContent(buf.toString());
+            // The returned position counts only the characters actually read, not the padding.
+            return beginIndex+tb;
+        }
+        public int matchShorter (String _str, int beginIndex, int endIndex) throws FatalException {
+            // The part already stopped at the first place where its separator begins, so no
+            // shorter content can be followed by this separator.
+            if (nextSeparator!=null && nextSeparator.length()>0) return -1;
+            // Nothing left to give back
+            if (endIndex<=beginIndex) return -1;
+            int tb = endIndex-beginIndex-1;
+            if (tb<letterCountMin) return -1;
+            setPaddedContent(_str.substring(beginIndex, beginIndex+tb));
+            return beginIndex+tb;
+        }
+        /**
+         * Content is padded on the left with '0' up to letterCountMax ("5" with maximum 3 becomes
+         * "005").
+         */
+        private void setPaddedContent (String content) throws FatalException {
+            previousContent = content;
             while (previousContent.length()<letterCountMax) previousContent='0'+previousContent;
-            // Content was padded on the left with '0' up to letterCountMax ("5" with maximum 3
-            // becomes "005"), but the returned position counts only the characters actually read.
-            return beginIndex+tb;
         }
         public boolean isContentPart () throws FatalException {return true;}
         public String getPreviousContent () throws FatalException {return previousContent;}
@@ -213,9 +253,14 @@
             if (separ.equals(str)) return beginIndex+lengthSepar;
             return -1;
         }
+        /**
+         * A separator matches entirely or not at all.
+         */
+        public int matchShorter (String _str, int beginIndex, int endIndex) throws FatalException {return -1;}
         public boolean isContentPart () throws FatalException {return false;}
         /**
-         * Separators hold no content; parse only calls these after isContentPart returns true.
+         * Separators hold no content; matchElements only calls these after isContentPart returns
+         * true.
          */
         public String getPreviousContent () throws FatalException {throw new FatalException(this, "Method disabled, please check isContentPart() before");}
         public int getPart () throws FatalException {throw new FatalException(this, "Method disabled, please check isContentPart() before");}
